When the user picks another station in the toolbar dialog, the screen only half follows the choice. The toolbar shows the new name at once, but the previous station's tabs and pages stay underneath until the new content arrives, and they stay for good if that load fails. The choice is also forgotten when the screen is recreated, for example on rotation, and the station it was opened with is loaded again. Name and content should always belong to the same station, and a picked station should survive recreation. Opening the screen should work as before.

The problem starts in `onRadioStationSelected`. It writes the picked name into `toolbar_title`, passes the picked `contentApiUrl` to the presenter and asks for a refresh. It does nothing to the `ViewPager` or the `TabLayout`, and it records the choice nowhere in the fragment. So the toolbar belongs to the new station immediately, while everything below it still belongs to the old one.

The pager only changes in `showLocalRadioStation`, which sets a new adapter when content arrives. If the load is slow, the user reads the old station's pages under the new station's name. If the load fails, `showLocalRadioStation` is presumably never called, and the mismatch stays until a retry succeeds. That is misleading, because nothing tells the user that the tabs are stale.

The second half of the problem is in `preparePresenter`. It reads `CONTENT_API_URL_KEY` from the fragment arguments, and a pick never touches those arguments. When Android recreates the fragment, it restores the arguments as they were, so the presenter is prepared with the URL the screen was opened with. Meanwhile `initializeToolbarViews` takes its name from `radioStationRepository`, which the dialog probably updates, so the name and the URL can even start out from different stations.

Take a screen opened with "/local/a", on which the user picks a station named "B" with the URL "/local/b". Today the toolbar says "B" while the pages of A remain, and the arguments still hold "/local/a". After a rotation, `preparePresenter` passes "/local/a" and the user is back at A. With the change, the pages of A go away at the moment of the pick and the arguments hold "/local/b". After a rotation the toolbar starts with "B" and the presenter is given "/local/b".

For remembering the station I consider `onSaveInstanceState`, but the arguments suit this class better. `preparePresenter` receives only an `Intent?`, so it has no access to a saved state bundle, and it already reads the arguments. The platform saves the arguments bundle together with the fragment. Writing the picked URL under the same key means that `preparePresenter` needs no new logic, whenever the base class calls it.

I change the existing bundle in place instead of assigning a new one to `arguments`. The support library can reject a new assignment once the fragment is active or its state is saved, depending on its version, whereas `putString` on the existing bundle has no such restriction. If the fragment has no arguments at all, nothing is remembered, and the pick still works for the current view as it does today.

The name has to be stored next to the URL. The repository probably holds the picked station too, but this fragment only reads from it, and I do not want the title to depend on what the dialog writes. `initializeToolbarViews` therefore prefers the remembered name and falls back to the repository's name. When nothing has been picked, the fallback applies and the initial title is the same as now.

A null station needs a decision. Today it gives an empty title and a null URL for the presenter, and I keep both. I do not remember it, though, because a null URL in the arguments would leave a recreated screen with nothing to load. A station without a `contentApiUrl` is treated the same way. In both cases a recreated screen returns to the last station that had a URL, which is the more useful result.

A remembered station may also have a URL but no name. Storing the null name matters here, because it replaces the name of an earlier pick. The lookup then falls back to the repository instead of showing the earlier station's name over the new URL.

To clear the old content I set the pager's adapter to null and hide the tabs and the decorator. Hiding the views alone would leave the old pages in the pager. `showLocalRadioStation` already hides the tabs and the decorator for a station with an adapter count of 0, so I move that visibility switch into a helper that both paths use. The cleared screen then looks like a station without modules, which is a state the layout already has to support.

Order matters in `onRadioStationSelected`. The clearing must happen before `refreshLocalRadioStation`, because the presenter might answer synchronously, and a later clear would wipe the new content. Preparing the presenter must still come before the refresh, as the existing comment says. If the refresh fails, the retry panel now appears over an empty area under the new name, and the two agree.

Within `showLocalRadioStation` I look up the pager and the tabs once and keep the sequence: adapter, tab mode, `setupWithViewPager`, fonts, visibility, then `notifyDataSetChanged`. For an adapter count of 3 the tabs and the decorator become visible and the pager is notified; for a count of 0 both are hidden and no notification is sent. Both results match the present branches, and a view missing from the layout is still tolerated through the safe calls.

Callers are not affected. The menu command and the screen test both build the fragment through `newInstance` with a content URL, and its signature and the meaning of its argument stay the same. A new instance has its own bundle, so a pick on one screen cannot leak into another that is opened later. What does change for a host is that `CONTENT_API_URL_KEY` in the arguments now follows the user's choice and no longer always holds the opening URL.

A test should open the fragment with one URL, deliver content, and call `onRadioStationSelected` with another station. Before the second answer arrives, the pager should have no adapter, the tabs and the decorator should be gone, and the title should be the picked name. After recreation, the presenter should be prepared with the picked URL. Further cases should cover a failed load after a pick, and a null station, which must leave the remembered URL as it was.

@@ -2,8 +2,10 @@
  * Shows a radio station's content as swipeable module tabs under a toolbar holding the station's
  * name. The content URL travels from newInstance through the fragment arguments into the
  * presenter, and the presenter's refresh calls back into showLoading, hideLoading, showError and
- * showLocalRadioStation. Tapping the toolbar title opens a station picker dialog, and its choice
- * re-prepares and refreshes the same presenter. Taps on module items come back through the
+ * showLocalRadioStation. Tapping the toolbar title opens a station picker dialog. Its choice is
+ * written back to the arguments, so that it survives a recreation of the fragment, then clears the
+ * previous station's modules and re-prepares and refreshes the same presenter. Taps on module
+ * items come back through the
  * listener interface and run a command. The presenter and its use case are bound in this
  * fragment's own Kodein module, with the fragment passed in as the presenter's view.
  */
@@ -69,8 +71,9 @@
 
 
     /**
-     * The intent is ignored; the URL comes from the arguments set by newInstance, and is null if
-     * the fragment was built any other way.
+     * The intent is ignored; the URL comes from the arguments. They hold the URL set by
+     * newInstance until the user picks another station, and that station's URL from then on. The
+     * URL is null if the fragment was built any other way.
      */
     override fun preparePresenter(intent: Intent?) {
         presenter.preparePresenter(arguments?.getString(CONTENT_API_URL_KEY))
@@ -94,12 +97,12 @@
     }
 
     /**
-     * Shows the saved station's name at once, before the fetched title arrives in
-     * showLocalRadioStation.
+     * Shows a station name at once, before the fetched title arrives in showLocalRadioStation. A
+     * station picked on this screen wins over the one in the preferences, because its URL is the
+     * one that preparePresenter reads.
      */
     private fun initializeToolbarViews() {
-        // Load the RadioStation information from the preference manager and update the UI
-        view!!.findViewById<TextView>(R.id.toolbar_title).text = radioStationRepository.radioStationLocalNews?.name
+        showStationName(arguments?.getString(STATION_NAME_KEY) ?: radioStationRepository.radioStationLocalNews?.name)
     }
 
     private fun initializeFonts() {
@@ -140,37 +143,53 @@
     }
 
     override fun showLocalRadioStation(localRadioStation: LocalRadioStation) {
-        // Update the view toolbar title
-        view!!.findViewById<TextView>(R.id.toolbar_title)?.run {
-            text = localRadioStation.title
-        }
-
+        showStationName(localRadioStation.title)
 
         // Creates the fragment adapter with the modules of the LocalRadioStation
         val adapter = LocalRadioStationModuleFactory(localRadioStation, childFragmentManager, this)()
-        view!!.findViewById<ViewPager>(R.id.viewpager)?.adapter = adapter
-        view!!.findViewById<TabLayout>(R.id.tabs)?.selectTabMode(adapter, view!!.findViewById<View>(R.id.decorator))
+        val pager = view!!.findViewById<ViewPager>(R.id.viewpager)
+        val tabs = view!!.findViewById<TabLayout>(R.id.tabs)
+
+        pager?.adapter = adapter
+        tabs?.selectTabMode(adapter, view!!.findViewById<View>(R.id.decorator))
         // Links the tabs to the pager, so each adapter page gets a tab.
-        view!!.findViewById<TabLayout>(R.id.tabs)?.setupWithViewPager(view!!.findViewById<ViewPager>(R.id.viewpager))
+        tabs?.setupWithViewPager(pager)
 
         // Applies the font in the tabs
-        if (view!!.findViewById<TabLayout>(R.id.tabs) != null) {
-            FontUtils.applyFontTabs(activity, view!!.findViewById<TabLayout>(R.id.tabs))
+        if (tabs != null) {
+            FontUtils.applyFontTabs(activity, tabs)
         }
 
         // If the station has modules, for example a count of 3, the tabs and decorator are shown;
         // with a count of 0 both are hidden, leaving only the toolbar.
+        showTabs(adapter.count > 0)
         if (adapter.count > 0) {
-            view!!.findViewById<TabLayout>(R.id.tabs)?.visibility = View.VISIBLE
-            view!!.findViewById<View>(R.id.decorator)?.visibility = View.VISIBLE
-
-            view!!.findViewById<ViewPager>(R.id.viewpager)?.adapter?.getItemPosition(0)
+            pager?.adapter?.getItemPosition(0)
             // Tells the pager to rebuild its pages from the adapter just set.
-            view!!.findViewById<ViewPager>(R.id.viewpager)?.adapter?.notifyDataSetChanged()
-        } else {
-            view!!.findViewById<TabLayout>(R.id.tabs)?.visibility = View.GONE
-            view!!.findViewById<View>(R.id.decorator)?.visibility = View.GONE
-        }
+            pager?.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun showStationName(name: String?) {
+        view!!.findViewById<TextView>(R.id.toolbar_title)?.text = name
+    }
+
+    /**
+     * The decorator belongs to the tabs, so both are always shown or hidden together.
+     */
+    private fun showTabs(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        view!!.findViewById<TabLayout>(R.id.tabs)?.visibility = visibility
+        view!!.findViewById<View>(R.id.decorator)?.visibility = visibility
+    }
+
+    /**
+     * Removes the pages of the station shown so far, leaving the screen as it is for a station
+     * without modules.
+     */
+    private fun clearModules() {
+        view!!.findViewById<ViewPager>(R.id.viewpager)?.adapter = null
+        showTabs(false)
     }
 
     /**
@@ -181,14 +200,31 @@
     }
 
     /**
-     * A null station sets an empty title and prepares the presenter with a null URL.
+     * A null station sets an empty title, clears the modules and prepares the presenter with a
+     * null URL, but it is not remembered.
      */
     override fun onRadioStationSelected(radioStation: RadioStation?) {
+        rememberStation(radioStation)
         // When the user selects a RadioStation from the dialog, update the toolbar title and trigger the API to fetch the RadioStation information
-        view!!.findViewById<TextView>(R.id.toolbar_title).text = radioStation?.name
+        showStationName(radioStation?.name)
+        // The old modules must not stay under the new name, neither while loading nor after an
+        // error. Must come before the refresh, which may deliver the new modules.
+        clearModules()
         // Must come before the refresh so that the fetch uses the newly picked station's URL.
         presenter.preparePresenter(radioStation?.contentApiUrl)
         presenter.refreshLocalRadioStation()
+    }
+
+    /**
+     * Writes the picked station into the existing arguments, which the system saves and restores
+     * with the fragment. A station without a URL is skipped, so that a recreated fragment always
+     * returns to the last station that could be loaded.
+     */
+    private fun rememberStation(radioStation: RadioStation?) {
+        val contentApiUrl = radioStation?.contentApiUrl ?: return
+        arguments?.putString(CONTENT_API_URL_KEY, contentApiUrl)
+        // A null name is stored too, so that it replaces the name of an earlier pick.
+        arguments?.putString(STATION_NAME_KEY, radioStation?.name)
     }
 
     override fun onOpenLocalRadioStationModuleItemListenerClicked(id: String, text: String?, target: String?,
@@ -213,7 +249,8 @@
     companion object Initialize {
 
         /**
-         * Stores the URL in the arguments, where preparePresenter reads it under the same key.
+         * Stores the URL in the arguments, where preparePresenter reads it under the same key. It
+         * is the station to start with; a station picked later on the screen replaces it.
          */
         fun newInstance(contentApiUrl: String): LocalRadioStationFragment = LocalRadioStationFragment().apply {
             arguments = Bundle().apply {
@@ -225,5 +262,10 @@
          * Used both to write and to read the URL in the arguments bundle.
          */
         val CONTENT_API_URL_KEY = "LocalRadioStationFragment:contentApiUrl"
+
+        /**
+         * Holds the name of the station picked on this screen; absent until the user picks one.
+         */
+        private val STATION_NAME_KEY = "LocalRadioStationFragment:stationName"
     }
 }
